This search request holds its paging state only as two bare numbers. Nothing stops a page of 0, a negative page or a page size of 0 from being set and sent. Every caller also has to do its own paging arithmetic. Today the search screen advances by reading the page and writing it back plus one, and it has no help deciding whether another page exists for a given result count. The request should reject page numbers and page sizes below 1. It should also offer ways to move forward, back and to the first page, and to work out the entry offset and the page count for a total.

The class is a plain request object. It has public fields, a getter and a setter for each, and two paging fields initialised inline: cur starts at 1 and pageSize at 10. The field comment says page numbering starts at 1 and a page holds 10 entries unless pageSize is changed. Nothing in the setters enforces that. setCur and setPageSize store whatever int they get, so setCur(0), setCur(-3) or setPageSize(0) all go through and end up in the outgoing request. The server then has to guess what page 0 or a zero-sized page means.

The other gap is that the request knows its page and page size but can do nothing with them. The search presenter advances to the next page with request.setCur(request.getCur() + 1) and resets with request.setCur(1) when the letter changes. Any other screen that pages this request has to repeat the same arithmetic. The same goes for the offset of a page and for whether a result of some size has more pages. These rules belong to this request's job, so the request should carry them.

I start with validation in the two setters. setCur rejects anything below the first page, and setPageSize rejects anything below 1. Both throw IllegalArgumentException with the bad value in the message. Bad paging is a programming error in the caller, not a condition to recover from, and an exception points straight at the call that caused it. I considered clamping instead, so that setCur(0) would quietly become 1. But that hides the bug and sends a request the caller never meant to send. The callers I know of pass 1, the current page plus one, and 30 for the page size, so none of them can trip the new checks.

I name the first page and the default page size as public static constants and initialise cur and pageSize from them. The values stay 1 and 10, so the stated defaults are unchanged. The messages and the helpers then refer to one definition instead of scattered literal 1s. Static fields are skipped by the usual JSON serialisers, so the request body does not gain anything.

The fields themselves stay public. Other code may well write them directly, and turning them private would break that. The consequence is that validation only guards the setters, and I say so plainly in the field comment: values written straight into the fields are not checked. The helpers therefore have to cope with whatever the fields hold rather than assume the setters ran.

For navigation I give the request nextPage, previousPage and firstPage. nextPage moves forward through setCur, so it goes through the same check. It refuses with IllegalStateException when cur is already Integer.MAX_VALUE, since cur + 1 would wrap to a negative number. It takes the larger of cur + 1 and the first page, so a cur of -5 written directly into the field jumps to page 1 instead of throwing from inside setCur. previousPage returns false and leaves cur alone when it is already at or below the first page. Otherwise it decrements and returns true, so a pager can tell whether it actually moved. firstPage simply sets cur to the first page, which is what the presenter does today with setCur(1) when the filter changes.

For the arithmetic I add offset, pageCount and hasNextPage. offset gives the zero-based index of the first entry on the current page. A cur below 1 counts as page 1, so a low cur never makes the offset negative. The result is a long because cur and pageSize are both ints and their product can overflow: page 300000 with a page size of 10000 is already past Integer.MAX_VALUE. pageCount(total) rejects a negative total with IllegalArgumentException. It rejects a pageSize below 1 with IllegalStateException, because a directly written 0 would otherwise divide by zero. It then returns the total divided by pageSize, rounded up. The addition is done in long so a total near Integer.MAX_VALUE does not wrap. hasNextPage(total) is cur < pageCount(total).

I deliberately do not name these getOffset or getPageCount. The class already follows bean getter naming for every field, and a serialiser that walks getters would pick up a new no-argument getOffset as an extra property of the request. That would quietly change what goes to the server. offset, pageCount and hasNextPage do not look like bean accessors, and the last two take a parameter anyway. The wire format stays exactly the fields it is today. For the same reason I add no new instance field for a total or a page count. The request stays a description of what is being asked for.

Here are some example values. With the defaults, cur is 1 and pageSize is 10. offset gives 0, pageCount(25) gives 3 and hasNextPage(25) is true. After nextPage twice, cur is 3, offset is 20 and hasNextPage(25) is false, because 3 is not below 3. With the presenter's page size of 30 and a total of 30, pageCount gives 1, so page 1 has no next page. A total of 31 gives 2 pages. pageCount(0) gives 0, and hasNextPage(0) is false even on page 1, which is what a pager wants for an empty result. Today setCur(0) stores 0 and setPageSize(0) stores 0. With the change both throw, and the message names the rejected value.

I think through the edge cases once more. previousPage on page 1 returns false and leaves cur at 1. nextPage at Integer.MAX_VALUE throws before touching cur, so the request is left as it was. offset with a directly written cur of 0 reports 0 rather than -pageSize. pageCount with a directly written pageSize of 0 throws IllegalStateException rather than ArithmeticException, so the message says what is wrong. A negative directly written pageSize throws the same way. A large page size with a small total is fine: pageCount(5) with a pageSize of 30 is 1.

The existing getters and setters keep their names and signatures, and getCur and getPageSize return the fields unchanged. The only caller-visible differences are the two new exceptions from the setters, the added methods and the two new constants. The presenter's setCur(request.getCur() + 1) keeps working and could later become nextPage, but that is a separate change in another file. If some framework populates this request through its setters from incoming data, a page of 0 would now fail there. I believe this request is only built on the client and sent out, but that is worth checking.

The comments need to stay true. The class comment gains a sentence on the paging rules and helpers. The field comment keeps its statement about numbering from 1 and 10 entries, and adds that setters reject values below 1 while direct field writes are not checked. offset and nextPage document what they do with out-of-range field values, and pageCount and nextPage document what they throw.

A test should pin down several things. The defaults stay 1 and 10. setCur(0), setCur(-1) and setPageSize(0) throw, while setCur(1) and setPageSize(30) are accepted. nextPage from 1 gives 2. nextPage from a directly written Integer.MAX_VALUE throws and leaves cur unchanged. previousPage on page 1 returns false, and on page 2 returns true and lands on 1. offset is 20 for page 3 with a size of 10, and it stays a correct long for a product beyond int range. pageCount gives 0, 1 and 2 for totals 0, 30 and 31 at a size of 30, and it throws for a negative total and for a directly written pageSize of 0. hasNextPage(25) is true on page 2 and false on page 3 at a size of 10.

@@ -2,9 +2,16 @@
 
 /**
  * Request for one page of resources filtered by letter, resource type and music types. Hot is
- * queried on its own rather than as one of the letters.
+ * queried on its own rather than as one of the letters. Pages are numbered from 1; the setters
+ * reject a page or page size below 1, and the request can step between pages and work out the
+ * offset of its page and the number of pages a result needs.
  */
 public class ResListRequest {
+    /** The number of the first page; pages are numbered from here upwards. */
+    public static final int FIRST_PAGE = 1;
+    /** The page size used until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * letter : A B C D E F G H I J K L M N O P Q R S T U V W X Y Z 热门（热门单独查询）
      * cur : 页码
@@ -17,10 +24,12 @@
 
     public String letter;
     /**
-     * Page numbering starts at 1, and a page holds 10 entries unless pageSize is changed.
-     */
-    public int cur = 1;
-    public int pageSize = 10;
+     * Page numbering starts at 1, and a page holds 10 entries unless pageSize is changed. The
+     * setters reject a page below 1 and a page size below 1; values written straight into these
+     * public fields are not checked, so the paging helpers read the fields as they stand.
+     */
+    public int cur = FIRST_PAGE;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public String orderby;
     public int resType;
     /**
@@ -42,6 +51,15 @@
         return cur;
     }
 
+    /**
+     * Zero-based index of the first entry on the current page, for example 20 for page 3 with
+     * the default page size. A page below 1 written straight into cur counts as the first page.
+     * The result is a long so that a large page and page size cannot overflow.
+     */
+    public long offset() {
+        return (long) (Math.max(cur, FIRST_PAGE) - FIRST_PAGE) * pageSize;
+    }
+
     public int getKlokFlag() {
         return klokFlag;
     }
@@ -66,6 +84,30 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages needed to show {@code total} entries at the current page size; 0 entries
+     * need 0 pages.
+     *
+     * @throws IllegalArgumentException if total is negative
+     * @throws IllegalStateException if pageSize is below 1
+     */
+    public int pageCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page follows the current one when the result holds {@code total} entries.
+     */
+    public boolean hasNextPage(int total) {
+        return cur < pageCount(total);
+    }
+
     public String getProject() {
         return project;
     }
@@ -83,7 +125,41 @@
     }
 
     public void setCur(int cur) {
+        if (cur < FIRST_PAGE) {
+            throw new IllegalArgumentException("cur must be at least " + FIRST_PAGE + ": " + cur);
+        }
         this.cur = cur;
+    }
+
+    /**
+     * Moves to the following page, as a caller does when it loads more results. A page below 1
+     * written straight into cur moves to the first page.
+     *
+     * @throws IllegalStateException if cur is already the largest possible page
+     */
+    public void nextPage() {
+        if (cur == Integer.MAX_VALUE) {
+            throw new IllegalStateException("cur cannot go past " + cur);
+        }
+        setCur(Math.max(cur + 1, FIRST_PAGE));
+    }
+
+    /**
+     * Moves back one page. Returns false and leaves cur alone when already on the first page.
+     */
+    public boolean previousPage() {
+        if (cur <= FIRST_PAGE) {
+            return false;
+        }
+        cur--;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, as when the letter or another filter changes.
+     */
+    public void firstPage() {
+        cur = FIRST_PAGE;
     }
 
     public void setKlokFlag(int klokFlag) {
@@ -107,6 +183,9 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
